On the project creation page, the advanced and templates sections can be collapsed, and a collapsed section gives no sign that something inside it is wrong. The user sees the page refuse to continue and has to open sections to find the cause. The header of each of these two sections should show a visible mark while its settings are incomplete or have an error or warning, and hovering over the header should show the message, if there is one. The mark should follow later changes and disappear once the problem is resolved. Purely informational messages should not trigger it.

The advanced and templates parts of this page each live in an ExpandableComposite that is handed to expandableAreaMutex when it is created. That registration passes only the composite and an id. Nothing links the section header to the selector whose controls sit inside it, so the header cannot say anything about the state of those controls. That missing link is the cause of the problem.

The page contribution does ask this class whether it is complete, and then for an error, a warning or an info message. That is one message for the whole page. It says what is wrong, but not where, and if two selectors have something to say at once, probably only one of them gets through. A user whose problem lies in a collapsed section is left to guess which header to click.

Take a case where the advanced selector returns the error "No such file" and its section is closed, with a header reading "Advanced". Under the present lines handleChange passes the property to every selector and then to the superclass, and the method ends there. The header still reads "Advanced". Under the new lines a refresh follows, the header becomes "Advanced (!)", and its hover text is "No such file".

The reverse direction matters just as much. Once the user corrects the value, the next handleChange finds no error, no warning and a complete selector, so the text goes back to "Advanced" and the hover text is set to null, which removes it. To make that reliable I keep the unmarked title from the moment of registration and build the header text from it each time. Appending to whatever the header currently shows would stack marks.

I treat three conditions as a problem: an error message, a warning message, or a selector that is not complete. The last can occur without any text, in which case the header is marked and the hover text stays empty. An error wins over a warning when both exist, in line with the order in which the page contribution asks for them. Info messages are left out, since a mark that appears for harmless remarks would soon be ignored.

An alternative is to open the offending section automatically. I reject that because handleChange runs in response to user input, and swapping the open section while someone is working in the other one would move controls under their cursor. It would also interfere with the remembered open section that expandableAreaMutex restores. A mark informs the user and leaves the choice of section alone.

Another option is to put the whole message into the header. Messages can be long, and a long header could wrap or push the layout wider. A short suffix keeps the header close to its usual size, and the hover text carries the detail. It also needs no new translated string, because the suffix is pure punctuation and the message already comes from the selector.

I also consider marking a section only while it is closed. That would tie the mark to every path that opens or closes a section, including the programmatic ones. Showing the state regardless of expansion is simpler and more predictable: the header means the same thing whether the section is open or not, and toggling it needs no extra handling.

Timing needs care. The page contribution calls initializeControls and then postInitializeControls, and a selector may well announce changes while it is still filling its controls. Asking a half-prepared selector for its error at that point could fail or give a misleading answer. So refreshing stays switched off until postInitializeControls has run the template and slave project steps, and the first refresh happens right there. A section that starts out with a problem is therefore marked before the user touches anything.

In handleChange the refresh goes last, after all the selectors and the superclass have reacted. Running it earlier could read the state of a selector that has not yet seen the new property. If handleChange arrives before the controls exist, the switch is still off and nothing happens, so the present behaviour of that early call is unchanged.

The hover text has a wrinkle. A tooltip set only on the composite may not appear when the pointer is over the title label or the twistie, because those are child controls in their own right. I therefore set it on each direct child of the section except the client. Skipping the client keeps the message off the settings area, whose own controls may carry hover text of their own. This needs the Control type from SWT as a new import.

The header text is only replaced when it actually differs, followed by a layout of that one section so the label gets room for the longer text. Changes arrive often while a user types, and rewriting an identical title each time could cause needless flicker. I do not repack the whole page for this, because the suffix is four characters long and the surrounding grid should not need to move.

Disposal needs a matching step. The dispose method already removes both sections from expandableAreaMutex before it disposes the selectors. I clear the list of markers at the same point, so a late change notification cannot try to set text on a disposed widget. With the list empty a refresh simply does nothing, and the marked headers go away along with their composites.

A test should pin down the mark for an error, for a warning, and for an incomplete selector without text, plus no mark for an info message. It should check that two changes in a row with the same error give one suffix and not two, and that resolving the error restores the exact title. It should also check that a change sent before postInitializeControls leaves the headers alone. Any existing UI test that finds these sections by their exact header text still has to be checked, since that text now varies while a problem is present.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -181,6 +182,73 @@
    }
 
    /**
+    * Marks the header of one collapsible section while the selector inside it has a problem, so
+    * that the user can tell which section to open.
+    */
+   private static class SectionProblemMarker
+   {
+      @SuppressWarnings("nls")
+      private static final String MARKER = " (!)";
+
+      private final ExpandableComposite section;
+      private final ICreationSettingsSelector selector;
+      /**
+       * Header text without the marker, read once so that repeated refreshes never stack markers.
+       */
+      private final String title;
+
+      /**
+       * @param section   the section to mark; its header text must already be set
+       * @param selector  the selector whose controls are shown inside the section
+       */
+      public SectionProblemMarker(ExpandableComposite section, ICreationSettingsSelector selector)
+      {
+         this.section = section;
+         this.selector = selector;
+         this.title = section.getText();
+      }
+
+      public void refresh()
+      {
+         String message = getProblemMessage();
+
+         // A selector can be incomplete without offering any message; that is marked as well.
+         boolean hasProblem = (message != null) || !selector.isComplete();
+         String text = hasProblem ? title + MARKER : title;
+
+         // Changes arrive often, so the header is only touched when its text really differs.
+         if (!text.equals(section.getText()))
+         {
+            section.setText(text);
+            section.layout();
+         }
+
+         // The title and the twistie are child controls that cover the header, so the tooltip goes
+         // on them. The client is skipped to keep the message off the settings themselves.
+         for (Control child: section.getChildren())
+            if (child != section.getClient())
+               child.setToolTipText(message);
+      }
+
+      /**
+       * Returns the selector's error, else its warning, else null. Info messages are no problem.
+       */
+      private String getProblemMessage()
+      {
+         String message = selector.getErrorMessage();
+         return (message != null) ? message : selector.getWarningMessage();
+      }
+   }
+
+   private final List<SectionProblemMarker> problemMarkers = new LinkedList<>();
+
+   /**
+    * False until postInitializeControls has run, because selectors may report changes while they
+    * are still being initialized and cannot be asked for their messages yet.
+    */
+   private boolean problemMarkersActive = false;
+
+   /**
     * Set by createControls and used by the helper for repacking.
     */
    private Composite parent;
@@ -241,6 +309,7 @@
          // block makes sure super.dispose runs even if a child's dispose throws.
          expandableAreaMutex.unregisterArea(XCMP_ID__ADVANCED);
          expandableAreaMutex.unregisterArea(XCMP_ID__TEMPLATES);
+         problemMarkers.clear();
 
          // Dispose helper composites.
          for (ICreationSettingsSelector s: selectors)
@@ -276,6 +345,7 @@
       xcmp.setLayout(new GridLayout());
       xcmp.clientVerticalSpacing = 0;
       expandableAreaMutex.registerArea(xcmp, XCMP_ID__ADVANCED);
+      problemMarkers.add(new SectionProblemMarker(xcmp, advancedSettingsSelector));
 
       cmp = new Composite(xcmp, SWT.NONE);
       cmp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -295,6 +365,7 @@
       xcmpTemplates.setLayout(new GridLayout());
       xcmpTemplates.clientVerticalSpacing = 0;
       expandableAreaMutex.registerArea(xcmpTemplates, XCMP_ID__TEMPLATES);
+      problemMarkers.add(new SectionProblemMarker(xcmpTemplates, templateSelector));
 
       Composite cmpTemplates = new Composite(xcmpTemplates, SWT.NONE);
       cmpTemplates.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -332,6 +403,23 @@
       // slave selectors take part.
       templateSelector.postInitializeControls();
       slaveProjectSelector.postInitializeControls();
+
+      // All selectors are ready now, so the section headers can start to reflect their state.
+      problemMarkersActive = true;
+      refreshProblemMarkers();
+   }
+
+   /**
+    * Brings the headers of the collapsible sections in line with the state of their selectors.
+    * Does nothing until the controls are fully initialized.
+    */
+   private void refreshProblemMarkers()
+   {
+      if (!problemMarkersActive)
+         return;
+
+      for (SectionProblemMarker marker: problemMarkers)
+         marker.refresh();
    }
 
    @Override
@@ -422,6 +510,9 @@
          s.handleChange(property);
 
       super.handleChange(property);
+
+      // Last, so that the headers show the state after everyone has reacted.
+      refreshProblemMarkers();
    }
 
    @Override
